The layer's camera controls can only ever be shown. The showControls setting starts as true and nothing in the layer changes it. A screen that sets the field directly gets no new visibility state posted until the next mode change. Screens that show the map without the zoom and location controls, for example while a sheet covers them, need to hide and re-show the controls at runtime. The posted state must follow at once and stay correct across later mode changes. Nothing should be posted when the requested visibility is already in effect.

Today the controls state is computed in two places, and both copies are identical. In the constructor, a block reads showControls and mode into locals. It starts from VisibilityState.INVISIBLE and, only when showControls is true, switches on Messages.ordinal(mode): 0 gives OFF, 1 gives ON, 2 gives MULTI_ON, and any other ordinal keeps INVISIBLE. The result is posted to mapPresenter.visibility. setMode repeats the same block after onModeChanged and before updateVisibility. The constructor's comment even says that setMode repeats the mapping. Nothing else in the class assigns showControls, so in practice it stays true for the layer's whole life.

The gap is that nothing exposes the other half of that mapping. The INVISIBLE branch exists, but a caller cannot reach it without writing the public field directly. A direct write posts nothing. The controls keep their old state until some later setMode with a different mode happens to recompute it. setMode also returns early when the mode is unchanged, so a screen that only wants to hide the controls has no way to force a post.

I will add a public setter, setControlsVisible(boolean). Users have to call it by that name. It compares the new value with showControls and does nothing when they match. On a change it stores the value and posts the freshly computed state for the current mode. Posting only on change follows what updateVisibility already does with hasVisibleItems and idleFlag, so observers of visibility are not woken for nothing.

The setter needs exactly the mapping the other two sites use, and a third copy of that switch would invite drift. So I move the mapping into one private helper, controlsState(). It reads this.showControls and this.mode and returns the VisibilityState. The constructor and setMode then post this.controlsState() instead of their inline blocks. The constructor's locals were plain copies of the two fields taken just before the switch, so reading the fields inside the helper gives the same values. In setMode the mode field has already been assigned when the post happens, so the helper sees newMode just as the old locals did. The constructor's comment has to change because it describes a duplication that no longer exists. The helper's own comment takes over the description of the mapping.

I considered making the setter go through setMode, or re-running updateVisibility, so that everything is recomputed. Neither fits. setMode returns early when the mode is unchanged, and it touches isSuspended, onModeChanged and pendingSubscription, which have nothing to do with the controls. updateVisibility drives idleFlag, a separate signal that depends only on mode and item counts, not on showControls. The setter therefore posts only the controls state.

I also considered calling the onVisibilityChanged hook from the setter, since its first parameter is named showControls. I don't know what the second flag means to subclasses, and RedrawScheduledLayer overrides the hook. Guessing a value for it could trigger redraw logic on the wrong occasions, so I leave the hook alone.

Here is an example. Take a layer whose current mode has ordinal 1, so ON is posted today. Calling setControlsVisible(false) stores false and posts INVISIBLE. A second setControlsVisible(false) posts nothing. Then setMode to a mode with ordinal 2 posts INVISIBLE, not MULTI_ON, because the helper still sees showControls false. Only the earlier direct field write could produce that result before. Finally, setControlsVisible(true) posts MULTI_ON for the current mode. Under the present code the only way to reach INVISIBLE in a mode whose ordinal is 0, 1 or 2 is a direct field write, and it shows up only at the next real mode change.

There are a few edge cases. A deferred mode change is still pending on the permission manager until permission arrives. When it lands it will post through the helper and so respect whatever showControls holds at that moment, which is the behaviour I want. If some code has already written the field directly and then calls the setter with the same value, the setter sees no change and posts nothing. That matches the stated rule, and the field doc will steer callers to the setter. Existing callers are unaffected. The offer screen calls setZoomMode and fitBounds, and DriverLocationLayer calls setMode(2), so the states they cause to be posted stay the same.

I will document the field as the switch behind the INVISIBLE state and point to the setter, and add one sentence to the class header. A test should construct a layer and check that the initial post is unchanged. It should then check that setControlsVisible(false) posts INVISIBLE exactly once, that a repeated call posts nothing, and that a later setMode keeps INVISIBLE. Finally, setControlsVisible(true) should restore the OFF, ON or MULTI_ON value that the current mode's ordinal selects.

@@ -7,7 +7,7 @@
  * the camera around getSelection plus getOverlays in updateBounds. When permission is missing,
  * setMode leaves the mode unchanged and waits on the permission manager's pending requests.
  * Subclasses supply createController and onUpdate and may override getOverlays and the empty
- * hooks.
+ * hooks. The camera controls can be hidden and shown again at runtime with setControlsVisible.
  */
 package app.map.overlay;
 
@@ -76,6 +76,10 @@
     */
    public boolean hasVisibleItems;
    public int mode;
+   /**
+    * Whether the camera controls are shown; while false they are posted as INVISIBLE in every
+    * mode. Change it through setControlsVisible so that the new state is posted.
+    */
    public boolean showControls;
    public PermissionManager locationOption;
    public LocationCallback fallbackExecutor;
@@ -100,26 +104,9 @@
       this.showControls = true;
       this.overlayStore = new NetworkStateReceiver(0);
       this.mapPresenter = new MapCameraController(this.overlayStore, new Mapper(17));
-      // Controls are INVISIBLE when showControls is false. Otherwise Messages.ordinal(mode) 0, 1
-      // or 2 selects OFF, ON or MULTI_ON, and any other ordinal keeps INVISIBLE. setMode repeats
-      // the same mapping.
-      boolean showControls = this.showControls;
-      int mode = this.mode;
-      VisibilityState controlsState = VisibilityState.INVISIBLE;
-      if(showControls) {
-         switch(Messages.ordinal(mode)) {
-         case 0:
-            controlsState = VisibilityState.OFF;
-            break;
-         case 1:
-            controlsState = VisibilityState.ON;
-            break;
-         case 2:
-            controlsState = VisibilityState.MULTI_ON;
-         }
-      }
-
-      this.mapPresenter.visibility.post(controlsState);
+      // The initial controls state comes from controlsState, which setMode and
+      // setControlsVisible use as well.
+      this.mapPresenter.visibility.post(this.controlsState());
       // Each camera stream (idle, move, move-started, change, stop) gets a RouteEventHandler with
       // its own index 0 to 4 and the same ErrorHandlers.DEFAULT error consumer.
       RouteEventHandler idleHandler = new RouteEventHandler(this, 0);
@@ -234,23 +221,7 @@
             // The hook runs after mode is assigned and before the controls state and visibility
             // are posted.
             this.onModeChanged();
-            boolean showControls = this.showControls;
-            int mode = this.mode;
-            VisibilityState controlsState = VisibilityState.INVISIBLE;
-            if(showControls) {
-               switch(Messages.ordinal(mode)) {
-               case 0:
-                  controlsState = VisibilityState.OFF;
-                  break;
-               case 1:
-                  controlsState = VisibilityState.ON;
-                  break;
-               case 2:
-                  controlsState = VisibilityState.MULTI_ON;
-               }
-            }
-
-            this.mapPresenter.visibility.post(controlsState);
+            this.mapPresenter.visibility.post(this.controlsState());
             this.updateVisibility();
          } else if(this.locationOption != null) {
             // waits for the permission state before retrying the mode change
@@ -271,6 +242,39 @@
          }
 
       }
+   }
+
+   /**
+    * Shows or hides the camera controls. Nothing is posted when the value does not change;
+    * otherwise the controls state for the current mode is posted again.
+    */
+   public final void setControlsVisible(boolean visible) {
+      if(this.showControls != visible) {
+         this.showControls = visible;
+         this.mapPresenter.visibility.post(this.controlsState());
+      }
+   }
+
+   /**
+    * Controls are INVISIBLE when showControls is false. Otherwise Messages.ordinal(mode) 0, 1 or
+    * 2 selects OFF, ON or MULTI_ON, and any other ordinal keeps INVISIBLE.
+    */
+   private VisibilityState controlsState() {
+      VisibilityState controlsState = VisibilityState.INVISIBLE;
+      if(this.showControls) {
+         switch(Messages.ordinal(this.mode)) {
+         case 0:
+            controlsState = VisibilityState.OFF;
+            break;
+         case 1:
+            controlsState = VisibilityState.ON;
+            break;
+         case 2:
+            controlsState = VisibilityState.MULTI_ON;
+         }
+      }
+
+      return controlsState;
    }
 
    /**
